After a reverse geocode, the province and city names stored for the current position are only partly shortened. A province is shortened only when it ends in "省". So municipalities such as "北京市" and the autonomous regions and special administrative regions keep their full official names, while the matching city becomes "北京". City names ending in "地区" are not shortened at all. A missing province next to a found city also crashes the callback. Province and city should always be stored in the short form the rest of the app expects, without crashing on missing parts.

The reverse-geocoding callback copies the address components of a successful result into Global. When the city is non-empty, it then trims the city and province names before setting Global.current_city and Global.current_province and broadcasting "com.ralvevo.broadcast.city" with the "done" extra. The trimming is two ad-hoc conditionals. The city loses one trailing character if it ends in "市" or "县". The province loses one trailing character only if it ends in "省".

That covers ordinary provinces and prefecture-level cities, but the province-level units that do not end in "省" are left alone. For a position in Beijing the result carries "北京市" as the province and "北京市" as the city. Today the city becomes "北京" and the province stays "北京市", so the two stored names for the same place disagree. The same happens in Shanghai, Tianjin and Chongqing. The five autonomous regions and the two special administrative regions come back with their full official names, such as "广西壮族自治区" or "香港特别行政区". These names are stored unchanged, while anything else in the app that lists provinces by their usual short names probably uses "广西" or "香港". City names ending in "地区", such as "阿里地区", are also stored unchanged.

There is also a robustness gap in the same block. The province check calls Global.postion_province.endsWith("省") without any test. The only guard in front of it is the emptiness check on the city. If a result ever has a city but a null province, the callback throws inside the listener instead of finishing its update and broadcast.

The cause is that the names are normalised inline with one hard-coded suffix each, and no rule exists for the other kinds of administrative name. I want one place that knows how a province name and a city name become short forms, and the callback should just apply it.

I also considered extending the two existing if statements with more endsWith branches. It would work for suffixes like "市" on provinces. It does not work for the autonomous regions, though, because their full names end in "自治区" preceded by an ethnic group name of varying length: "广西壮族自治区" has to become "广西", and "新疆维吾尔自治区" has to become "新疆". No single suffix cut gives those. For those seven names an explicit lookup table of full name to short name is simpler and exact, so I am using a table for them and a suffix list for everything else.

So the class gets three private static tables. PROVINCE_FULL_NAMES maps the five autonomous regions and the two special administrative regions to their short names. PROVINCE_SUFFIXES holds "省" and "市", so that ordinary provinces behave as before and municipalities now lose their "市" too. CITY_SUFFIXES holds "市", "县" and "地区". Two small helpers, shortProvinceName and shortCityName, return null or empty input unchanged. The province helper checks the table first and then falls back to suffix stripping. A shared stripSuffix removes the first matching suffix from the list. It only does so when something is left afterwards, so a name consisting of nothing but a suffix is never turned into an empty string. The helpers are private and static because they depend on nothing but their argument, and nothing outside the class needs them today.

In the callback the two conditionals become two assignments through the helpers. The assignments to Global.current_city and Global.current_province follow unchanged, and so do the broadcast and the toast. The outer emptiness check on the city stays, so the "done" broadcast is still sent under exactly the same condition as before. The fields written before that check (district, street, the display strings) are untouched. The comment that claimed only one trailing character is removed becomes false and has to be replaced. The class header comment should also mention that province and city end up in short form.

Here is an example with a Beijing position. The result has province "北京市" and city "北京市". Today Global.current_city is "北京" and Global.current_province is "北京市". Afterwards both are "北京". For a position in Nanning the province is "广西壮族自治区" and the city is "南宁市". Today the stored values are "广西壮族自治区" and "南宁". Afterwards they are "广西" and "南宁". For Hangzhou the result is "浙江省" and "杭州市", and both the present and the new code give "浙江" and "杭州". For a county-level city field ending in "县" the old and new results are the same as well.

For the null-province case, take a result with city "杭州市" and a null province. Today endsWith is called on null and the callback fails before current_city is set or anything is broadcast. Afterwards shortProvinceName returns null, Global.current_province is null, the city is "杭州", and the broadcast and toast go out as they would for any result with a city.

There are edge cases I am deliberately not handling. Autonomous prefectures such as "延边朝鲜族自治州" and leagues ending in "盟" stay as they are. Shortening them correctly would need another table of ethnic group names, and those cities are probably rare in this app's list. The old code also left them untouched, so nothing regresses. The one behavioural difference for existing inputs is in a name that is only the suffix itself, such as a bare "市". The old code turned it into an empty string; the new code keeps it. That makes no difference for real place names.

The forward geocoding path does not change. It still reads Global.default_province and Global.default_city and only writes Global.MAP_LATITUDE and Global.MAP_LONGITUDE. The city list activity constructs this class, calls SearchButtonProcess(false, null) and later destroy(). None of those signatures change, and the broadcast action and extras stay as they are. So receivers keyed on "com.ralvevo.broadcast.city" and the "done" extra keep working. They simply see normalised names in Global.

Other code probably compares Global.current_city or current_province against a list of short names. That is exactly why consistent short forms matter, and it still has to be checked that no such comparison relies on the full "北京市" form for provinces. I consider that unlikely, since the city field was already shortened the same way.

A test should pin down the helpers through the callback, or directly if they are made testable. The cases are: "浙江省" gives "浙江"; "北京市" as a province gives "北京"; each of the seven table entries maps to its short name; "杭州市", "长兴县" and "阿里地区" as cities give "杭州", "长兴" and "阿里"; "延边朝鲜族自治州" stays unchanged; null and empty inputs come back unchanged; and a bare suffix like "市" is not emptied. A callback-level test should also confirm that a null province with a non-empty city no longer throws and still produces the "done" broadcast.

@@ -4,6 +4,9 @@
  * SearchButtonProcess only sends a request. The answer arrives later in onGetGeoCodeResult or
  * onGetReverseGeoCodeResult, which store it in Global, broadcast "com.ralvevo.broadcast.city" and
  * show a toast. destroy releases the GeoCoder when the owner is finished with it.
+ * Province and city names from a reverse result are stored in their short form: "浙江省" becomes
+ * "浙江", municipalities such as "北京市" become "北京", autonomous and special administrative
+ * regions use their usual short names, and city suffixes "市", "县" and "地区" are dropped.
  */
 package com.ralvevo.baidu.map.activity;
 
@@ -31,6 +34,29 @@
 	 */
 	private GeoCoder mSearch = null; 	// 搜索模块，也可去掉地图模块独立使用
 	private Context context;
+
+	/**
+	 * Province-level names that cannot be shortened by cutting a suffix, mapped to their short form.
+	 */
+	private static final String[][] PROVINCE_FULL_NAMES = {
+			{ "内蒙古自治区", "内蒙古" },
+			{ "广西壮族自治区", "广西" },
+			{ "西藏自治区", "西藏" },
+			{ "宁夏回族自治区", "宁夏" },
+			{ "新疆维吾尔自治区", "新疆" },
+			{ "香港特别行政区", "香港" },
+			{ "澳门特别行政区", "澳门" } };
+
+	/**
+	 * Suffixes removed from province names; "市" covers the municipalities.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市" };
+
+	/**
+	 * Suffixes removed from city names.
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "县", "地区" };
+
 	public GeoCoderDemo(Context context){
 		this.context = context;
 		mSearch = GeoCoder.newInstance();
@@ -69,6 +95,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the short form of a province name, e.g. "浙江省" -> "浙江", "北京市" -> "北京",
+	 * "广西壮族自治区" -> "广西". Null or empty names are returned unchanged.
+	 */
+	private static String shortProvinceName(String province) {
+		if (province == null || province.length() == 0) {
+			return province;
+		}
+		for (String[] pair : PROVINCE_FULL_NAMES) {
+			if (pair[0].equals(province)) {
+				return pair[1];
+			}
+		}
+		return stripSuffix(province, PROVINCE_SUFFIXES);
+	}
+
+	/**
+	 * Returns the short form of a city name, e.g. "杭州市" -> "杭州", "阿里地区" -> "阿里".
+	 * Null or empty names are returned unchanged.
+	 */
+	private static String shortCityName(String city) {
+		if (city == null || city.length() == 0) {
+			return city;
+		}
+		return stripSuffix(city, CITY_SUFFIXES);
+	}
+
+	/**
+	 * Removes the first matching suffix, but never leaves an empty name behind.
+	 */
+	private static String stripSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
 	//地址解析
 	@SuppressLint("DefaultLocale") 
 	@Override
@@ -126,16 +191,11 @@
 			Global.current_postion = Global.current_postion_show;
 
 			if (!PCStringUtils.isNullOrEmpty2(Global.postion_city)) {
-				// Only one trailing character is removed, so "杭州市" becomes "杭州" and "浙江省" becomes
-				// "浙江".
-				if (Global.postion_city.endsWith("市")
-						|| Global.postion_city.endsWith("县")) {
-					Global.postion_city = Global.postion_city.substring(0,
-							Global.postion_city.length() - 1);
-				}
-				if (Global.postion_province.endsWith("省"))
-					Global.postion_province = Global.postion_province
-							.substring(0, Global.postion_province.length() - 1);
+				// Both names are stored in short form: "杭州市" becomes "杭州", "浙江省" becomes "浙江",
+				// "北京市" becomes "北京" and "广西壮族自治区" becomes "广西". A missing province stays
+				// as it is.
+				Global.postion_city = shortCityName(Global.postion_city);
+				Global.postion_province = shortProvinceName(Global.postion_province);
 				Global.current_city = Global.postion_city;
 				Global.current_province = Global.postion_province;
 
